Every Retrofit in the app decodes responses with a Json that rejects any key the model class does not declare. A server that adds one harmless field to an existing response therefore makes that call fail in app versions already installed, although all the data they need is present.

Calls made through the injected Retrofit instances should skip undeclared keys. A missing required property or a value of the wrong type must still fail. Unqualified injections of Json, and tests that pass provideJson() to a Retrofit provider, should stay strict, so that drift between models and responses is still caught there.

The module has one Json provider, provideJson(), and it sets isLenient = true and ignoreUnknownKeys = false. All five Retrofit providers take a plain json: Json parameter, so Dagger gives each of them that same strict configuration for its converter. The strictness suits a test that compares a model with a recorded response. It suits an installed app badly, because the app cannot be changed at the moment the server starts sending something new.

The KDoc on provideJson() already gives the failing case. With a class that declares only id, the response {"id":1,"extra":2} throws a SerializationException, even though id is there and has the right type. The caller gets an exception instead of an object holding id = 1. Adding a field is normally considered a compatible API change, yet here it is a breaking one for every response type that goes through these Retrofit instances.

The smallest fix would be to set ignoreUnknownKeys to true inside provideJson(). I don't want that, because the function has other users. Many tests call RetrofitModule.provideJson() directly and pass the result to provideUnauthorizedRetrofit or to one of the other Retrofit providers. Those tests would stop noticing a key that a model lacks, and nothing would tell us that the check had gone. Other classes probably inject the unqualified Json as well, and they would change behaviour without having asked for it.

So I keep provideJson() as it is and add a second binding, named retrofit_json, which the five Retrofit providers request through a qualifier on their json parameter. The file already tells its OkHttp clients and Retrofit instances apart with @Named strings, so this follows the existing convention. The Kotlin signatures keep the same parameters in the same order, and the annotation only matters to Dagger. A test that calls provideUnauthorizedRetrofit(OkHttpClient(), RetrofitModule.provideJson()) still compiles and still gets a strict converter.

The new provider takes the unqualified Json and builds on it with Json(from = json), overriding only ignoreUnknownKeys. I prefer that to writing out a second full configuration, since two independent blocks could drift apart when someone adjusts one of them. Built this way, isLenient = true carries over, and any setting later added to provideJson() reaches the Retrofit instances too. There is no cycle in the graph, because the input is the unqualified binding and the output is the named one.

With the new binding, {"id":1,"extra":2} decodes into the class that declares only id and gives id = 1, with extra skipped. The tolerance goes no further than that. The response {"extra":2}, decoded into the same class with id required, throws today because extra is unknown. It will still throw afterwards, now because id is missing. A value such as "abc" for an Int id also remains a SerializationException, so broken data does not slip through as a half-filled object.

One case does become quieter. Suppose a model has an optional property name with a default value, and the server renames that key to title. Today the unknown title makes decoding fail loudly. Under retrofit_json the title key is skipped and name silently takes its default. I accept this in the running app, where showing the rest of the response is better than losing all of it. It is also the main reason to keep the strict instance for tests, which can still expose such a rename when their response data is up to date.

I considered turning on coerceInputValues in the same provider, since a new enum value is another way for a response to grow. It would also replace an explicit null with the default for a non-null property, which hides a different kind of mistake and is a separate decision. The converter encodes request bodies as well, but ignoreUnknownKeys only influences decoding, so what the app sends does not change. That is also why I name the binding after Retrofit and not after responses.

All five Retrofit providers have to move together. If one were left on the unqualified Json, whether an added field breaks a call would depend on which Retrofit the service happens to use, and that would be hard to guess from the service. The header comment speaks of a shared Json converter and needs to name the new binding and explain the split. The KDoc on provideJson() should say who still receives the strict instance. If any Hilt test replaces this module with its own, it may need to supply the named Json too, which still has to be checked.

A test should pin down both sides of the split. With a small serializable class that declares only id, the Json from provideRetrofitJson(provideJson()) should decode {"id":1,"extra":2} to id = 1 and should throw for {"extra":2}. The Json from provideJson() should still throw for the first input. A lenient input such as {id:1}, with the key unquoted, is worth adding for the derived instance, because it shows that isLenient really is inherited. The qualifiers themselves are resolved by Dagger at build time, so a missing or misspelled binding name fails the build.

@@ -3,9 +3,13 @@
  * @Named qualifiers. Each client starts from HttpClientBuilderFactory.create(), which is bound to
  * DefaultHttpClientBuilderFactory. Unauthorized clients add only the header interceptor and
  * logging. Authorized clients also add AuthorizationInterceptor and a token Authenticator. Each
- * Retrofit pairs one named client with the shared Json converter, so a service's authentication
- * depends only on which qualifier it is built from. None of the providers is scoped, so Dagger
- * builds a fresh instance for each injection.
+ * Retrofit pairs one client with a converter for the Json named retrofit_json, so a service's
+ * authentication depends only on which qualifier it is built from. None of the providers is
+ * scoped, so Dagger builds a fresh instance for each injection.
+ *
+ * There are two Json configurations. The unqualified one rejects keys that a class does not
+ * declare. The one named retrofit_json skips them, so that a field added to a response by the
+ * server does not break app versions that are already installed.
  */
 package pl.solvizo.core.network.di
 
@@ -41,6 +45,7 @@
         fun provideUnauthorizedNewApiRetrofit(
             @Named("unauthorized_new_api_okhttp_client")
             okHttpClient: OkHttpClient,
+            @Named("retrofit_json")
             json: Json,
         ): Retrofit {
             // This uses the unauthorized_new_api client, so requests carry the common headers but
@@ -97,6 +102,7 @@
         @Provides
         fun provideAuthorizedRetrofit(
             okHttpClient: OkHttpClient,
+            @Named("retrofit_json")
             json: Json,
         ): Retrofit {
             return Retrofit.Builder()
@@ -111,6 +117,7 @@
         fun provideUnauthorizedRetrofit(
             @Named("unauthorized_okhttp_client")
             okHttpClient: OkHttpClient,
+            @Named("retrofit_json")
             json: Json,
         ): Retrofit {
             return Retrofit.Builder()
@@ -124,6 +131,10 @@
          * isLenient accepts relaxed JSON syntax. With ignoreUnknownKeys false, a response such as
          * {"id":1,"extra":2} decoded into a class declaring only id throws a
          * SerializationException instead of skipping "extra".
+         *
+         * Unqualified injections of Json receive this strict instance, while the Retrofit
+         * providers ask for retrofit_json. A test that passes provideJson() to a Retrofit provider
+         * itself keeps the strict check, so a key that a model lacks is noticed there.
          */
         @OptIn(ExperimentalSerializationApi::class)
         @Provides
@@ -134,6 +145,26 @@
             }
         }
 
+        /**
+         * This is the Json that Dagger supplies to every Retrofit in this module. It starts from
+         * the unqualified Json, so all other settings carry over, but keys that a class does not
+         * declare are skipped: {"id":1,"extra":2} decodes into a class declaring only id with
+         * id = 1. A missing required property or a value of the wrong type still throws a
+         * SerializationException.
+         *
+         * ignoreUnknownKeys affects decoding only, so request bodies are encoded exactly as the
+         * unqualified Json would encode them.
+         */
+        @Provides
+        @Named("retrofit_json")
+        fun provideRetrofitJson(
+            json: Json,
+        ): Json {
+            return Json(from = json) {
+                ignoreUnknownKeys = true
+            }
+        }
+
         @Provides
         fun provideAuthorizedOkhttpClient(
             @Named("http_logging_interceptor")
@@ -178,6 +209,7 @@
         fun provideNeotasteUnauthorizedRetrofitClient(
             @Named("neotaste_unauthorized_okhttp_client")
             okHttpClient: OkHttpClient,
+            @Named("retrofit_json")
             json: Json,
         ): Retrofit {
             // The two neotaste Retrofits share this base URL and differ only in their client.
@@ -216,6 +248,7 @@
         fun provideNeotasteAuthorizedRetrofitClient(
             @Named("neotaste_authorized_okhttp_client")
             okHttpClient: OkHttpClient,
+            @Named("retrofit_json")
             json: Json,
         ): Retrofit {
             return Retrofit.Builder()
